Evaluation rows always hide one character of the reviewer's name. Screens where the full name may be shown, such as a shop owner's own view, have no way to turn this off. Callers should be able to switch masking off, while the masked display stays the default.

Today getView masks the name whenever `name.length() >= 4`. It replaces the fourth-from-last character with "*" through String.replace, and names shorter than four characters are shown as they are. No caller can influence this. Every screen that uses the adapter gets masked names, even when the viewer is allowed to see the real one.

I want a boolean flag on the adapter that defaults to true, so the one existing construction in ShopTabActivity keeps exactly today's behaviour. A setter lets a screen turn masking off, and a matching getter lets it read the setting back. The constructor already has a long parameter list and is shared with the parent's signature. Adding another constructor argument would force every caller to change, and a setter avoids that.

The masking itself stays untouched. The replace-all behaviour the comment describes, where "abab" becomes "*b*b", is not what this change is about. With the flag on, "alice" still shows "a*ice". With the flag off, "alice" shows "alice" and "abab" shows "abab". Short names such as "bob" show "bob" either way. The check reads the flag first, so the length test only matters while masking is on. The comments above the masking now have to say that names are also shown in full when masking is off.

The setter only stores the value, and the next bind picks it up. Rows already on screen keep their text until the list redraws them, and I note that in the setter's doc comment instead of forcing a refresh from inside the adapter. A test should pin down three things: the default masks "alice" to "a*ice", turning masking off shows "alice" unchanged, and the score and star values are unaffected by the flag.

@@ -33,6 +33,21 @@
 	private List<JsonMap<String, Object>> data;
 
 	private BitmapUtils bitmapUtils;
+
+	/** Whether user names are masked before display; true by default. */
+	private boolean maskUserName = true;
+
+	/**
+	 * Turns the masking of user names on or off. Rows bound after this call use the new
+	 * setting; rows already on screen keep their text until they are bound again.
+	 */
+	public void setMaskUserName(boolean maskUserName) {
+		this.maskUserName = maskUserName;
+	}
+
+	public boolean isMaskUserName() {
+		return maskUserName;
+	}
 
 	public OrderEvaAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -72,11 +87,11 @@
 		// missing Grade gives "5分" to match the five stars above.
 		tv_score.setText( data.get(position)
 				.getInt("Grade", 5) + "分");
-		// 用户名倒数第四个字符打码
-		if (name.length() >= 4) {
+		// 用户名倒数第四个字符打码（可通过 setMaskUserName 关闭）
+		if (maskUserName && name.length() >= 4) {
 			// String.replace swaps every occurrence of that character, not only the one at that
 			// position. For example, "alice" gives "a*ice", but "abab" gives "*b*b". Names shorter
-			// than four characters are shown unmasked.
+			// than four characters, and all names while masking is turned off, are shown unmasked.
 			tv_name.setText(name.replace(name.charAt(name.length() - 4) + "", "*"));
 		} else {
 			tv_name.setText(name);
